Quote entries sometimes arrive without a name. The watch-list then tries a local Realm lookup, but two things go wrong. When the lookup finds nothing, the row keeps whatever name text it had before, and in a recycled row that is another stock's name. When the lookup does find a name, tapping the row still passes the entry's empty name to the detail screen. Every row should always show a usable name: the entry's own, the looked-up one, or the code as a last resort. The detail screen should receive the same name the row shows.

Today getView fills the name column in two ways. If the entry's own name is non-empty, it is set directly. Otherwise StockCodeIndex is queried for the code: contains in stockCode, beginsWith in shortCode ignoring case, or contains in stockName, sorted by stockCode. All matches are copied with copyFromRealm, and the name column is set only when the copied list has at least one element. Nothing happens when the list is empty, and the existing comment already admits that a recycled row then keeps text belonging to another item.

The second half of the gap sits in the two click listeners on scrolltable_data_ll and scrolltable_ll. Both build the intent with StockName taken from entity.getZhongWenJianCheng(). For exactly the entries that needed the lookup, that value is empty. So the row may display a perfectly good name from Realm while the detail screen is opened with an empty name. The existing comment says so outright: StockName is the entry's own name even when the row shows the Realm name.

Two examples make this concrete. Take an entry with obj SZ300750 and an empty name, where StockCodeIndex has no row for 300750. If its list row is recycled from an item that showed some other company's name, the row now shows that foreign name next to the code 300750. A tap opens MarketOneDetailActivity with StockName "". Take instead SZ000002 with an empty name and a Realm match whose stockName is, say, N. The row shows N, but the tap still passes "". After the change, the first entry shows 300750 in both columns and passes StockName "300750". The second shows N and passes N.

The cause is structural. The name is decided inside an if/else that writes straight into the TextView, and the empty-result case has no branch at all. The listeners never see that decision because they read the entry again. I want the decision made once, as a value. It should always be set on the view and handed to whatever opens the detail screen.

So I pull the lookup into a private method resolveName, taking the entry and codeNumber and returning a String. It returns the entry's own name when that is non-empty, keeping the same equalsIgnoreCase check the code uses now, so the set of entries that trigger a lookup does not change. Otherwise it runs the identical query with the same three conditions and the same sort. It returns the first result's stockName when that is non-null and non-empty, and otherwise codeNumber. The first-match rule stays as it is. I only add a floor under it.

While moving the query I drop the copyFromRealm step. It copied every match into a detached list just to read one field of the first element. Reading getStockName from the first managed result on the same Realm gives the same string. The Realm instance is already bound to the thread that built the adapter, and getView runs on that thread, so nothing about threading changes. The ArrayList and List imports remain in use by mHorizontalScrollViewLists, and RealmResults and Case are still used by the moved query, so the imports stay as they are.

In getView the old if/else becomes a final local displayName, computed from resolveName and set unconditionally on scrolltable_title_name_tv. Setting it on every bind is what fixes the recycled-row leak, because every code path now writes the name column. It has to be final because the click listener captures it, just as it captures entity today.

For the listeners I considered the smallest possible change: swap the StockName argument in both anonymous classes. That leaves two copies of the same twenty-line intent builder that must be kept in step by hand, which is how the name got out of step with the display in the first place. The code already says the title column repeats the data area's navigation. So I move the intent building into a private openDetail(entity, displayName) method and create one OnClickListener per bind that calls it. I set that same listener on both layouts. The routing rule, SH000 or SZ399 prefixes to StockIndexDetailActivity and everything else to MarketOneDetailActivity, moves over unchanged. So do StockCode, StockNumber with its two-character cut, ZuoShou, ZhangFlag computed as getZhangFu() > 0, and IntentType "0". Only StockName changes, to displayName.

Edge cases. An entry with a non-empty name behaves exactly as before in both display and intent, since resolveName returns that name and passes it through. An entry whose Realm match exists but has a null or empty stockName previously had its name column set to that empty or null value. Now it falls back to the code, which is the same "nothing usable found" situation and deserves the same answer. The query itself and its broad contains matching are untouched. An index such as SH000001 and a stock with the same six digits can still match each other in the lookup, but that lies outside this task. A null entity still fails earlier at getObj(), as it does now, and I am not changing that.

Because displayName is captured per bind, a recycled row gets a fresh listener carrying the new item's name, just as it already gets a fresh listener carrying the new entity. There is no risk of a stale name reaching the detail screen through an old listener.

Several comments become false and need mending. The file header says getView looks the name up in Realm when the entry has none. It now also needs to say that the code is shown when that finds nothing. The comment on the realm field says it is used only by the name lookup in getView, and the lookup now lives in resolveName, which getView calls. The codeNumber comment says it is shown as the code and used for the lookup, and it is now also the fallback name. The isRed comment refers to "the click handlers" setting ZhangFlag, and that now happens in openDetail. The comments inside the old listeners, about routing and about StockName being the entry's own name, move to openDetail's javadoc, with the StockName sentence rewritten to match the new behaviour.

Callers are unaffected. The fragment that owns the adapter constructs it with the same arguments and assigns stkDataList and haveChoice directly. None of those members change, and no public signature changes. The detail activities receive the same extra keys with the same types. StockName is still a String, just non-empty in more cases, which is what they would want when showing a title.

A test should pin down four things. First, an entry with an empty name and no StockCodeIndex match shows its code in both the name and code columns, even when bound into a view that previously showed another item's name. Second, an entry with an empty name and a Realm match shows the match's stockName, and a tap on either the title column or the data strip starts an intent whose StockName equals that text. Third, an entry with its own name keeps showing it and passing it. Fourth, the routing still sends SH000-prefixed and SZ399-prefixed codes to StockIndexDetailActivity and others to MarketOneDetailActivity, with ZhangFlag false for a zero change.

@@ -3,9 +3,10 @@
  * cells inside a horizontally scrolling strip. Every row's scroll view, plus the header scroll
  * view passed to the constructor, is added to one list, and scrollOtherView moves all of them
  * together and keeps the last offset. getView fills each row from a StkData entry, dividing the
- * integer fields down for display, and looks the name up in Realm when the entry has none. One
- * column, chosen by the static haveChoice, is highlighted red or green. Tapping a row opens an
- * index or single-stock detail screen.
+ * integer fields down for display, and looks the name up in Realm when the entry has none,
+ * showing the code when that finds nothing. One column, chosen by the static haveChoice, is
+ * highlighted red or green. Tapping a row opens an index or single-stock detail screen with the
+ * name the row shows.
  */
 package com.welritor.ysj.adapter.optional;
 
@@ -61,8 +62,8 @@
     private Context    mContext;
     private int        width;
     /**
-     * Opened when the adapter is constructed and used only by the name lookup in getView, so it
-     * belongs to the thread that built the adapter.
+     * Opened when the adapter is constructed and used only by the name lookup in resolveName,
+     * which getView calls, so it belongs to the thread that built the adapter.
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
@@ -187,34 +188,14 @@
         }
 
         // Drops the two-character market prefix, e.g. SH000001 gives 000001; this is shown as the
-        // code and used for the lookup.
+        // code, used for the lookup and shown as the name when the lookup finds nothing.
         String codeNumber = entity.getObj().substring(2);
 
         if (entity != null) {
-            // With an empty name, StockCodeIndex is searched for the code in stockCode, at the
-            // start of shortCode ignoring case, or in stockName, sorted by stockCode.
-            if (entity.getZhongWenJianCheng().equalsIgnoreCase("")) {
-                final RealmResults<StockCodeIndex> stockCodeIndex = realm.where(StockCodeIndex.class)
-                        .beginGroup()
-                        .contains("stockCode", codeNumber)
-                        .or().beginsWith("shortCode", codeNumber, Case.INSENSITIVE)
-                        .or().contains("stockName", codeNumber)
-                        .endGroup()
-                        .findAllSorted("stockCode");
-
-                final List<StockCodeIndex> mStockCodeIndex = new ArrayList<>();
-
-                mStockCodeIndex.clear();
-                // copyFromRealm detaches the results from the Realm, so the list holds plain
-                // copies.
-                mStockCodeIndex.addAll(realm.copyFromRealm(stockCodeIndex));
-
-                // Only the first match is used; with no match the name view keeps its old text,
-                // which in a recycled row belongs to another item.
-                if (mStockCodeIndex.size() > 0) holder.scrolltable_title_name_tv.setText(mStockCodeIndex.get(0).getStockName());
-            } else {
-                holder.scrolltable_title_name_tv.setText(entity.getZhongWenJianCheng());
-            }
+            // Always set, so a recycled row never keeps the name of the item it showed before;
+            // the same text goes to the detail screen as StockName.
+            final String displayName = resolveName(entity, codeNumber);
+            holder.scrolltable_title_name_tv.setText(displayName);
 
             holder.scrolltable_title_code_tv.setText(codeNumber);
 
@@ -243,8 +224,8 @@
             holder.scrolltable_data_filed14_tv.setText(Utils.dataShows(strNew, StringUtil.getAdjustNumber(entity.getZongShiZhi() * 10000.0)));//总市值
             holder.scrolltable_data_filed15_tv.setText(Utils.dataShows(strNew, StringUtil.getAdjustNumber(entity.getLiuTongShiZhi() * 10000.0)));//流通市值
 
-            // Zero change counts as red here, while the click handlers set ZhangFlag only for a
-            // change above 0.
+            // Zero change counts as red here, while openDetail sets ZhangFlag only for a change
+            // above 0.
             boolean isRed = false;
             if (entity.getZhangFu()>= 0) {
                 isRed = true;
@@ -316,51 +297,16 @@
             }
 
             // 点击跳转个股或指数详情
-            holder.scrolltable_data_ll.setOnClickListener(new View.OnClickListener() {
+            // The fixed title column repeats the data area's navigation, so tapping either part of
+            // the row opens the same screen with the name the row shows.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Codes starting with SH000 or SZ399 open the index screen; all other codes
-                    // open the single-stock screen.
-                    if (entity.getObj().startsWith("SH000") || entity.getObj().startsWith("SZ399")) {
-                        intent = new Intent(mContext, StockIndexDetailActivity.class);
-                    } else {
-                        intent = new Intent(mContext, MarketOneDetailActivity.class);
-                    }
-
-                    // StockNumber uses the same two-character cut as the code shown in the row;
-                    // StockName is the entry's own name even when the row shows the Realm name.
-                    intent.putExtra("StockCode", entity.getObj());
-                    intent.putExtra("StockNumber", entity.getObj().substring(2));
-                    intent.putExtra("StockName", entity.getZhongWenJianCheng());
-                    intent.putExtra("ZuoShou", entity.getZuoShou());
-                    intent.putExtra("ZhangFlag", entity.getZhangFu() > 0);
-                    intent.putExtra("IntentType", "0");
-                    mContext.startActivity(intent);
+                    openDetail(entity, displayName);
                 }
-            });
-            // The fixed title column repeats the data area's navigation, so tapping either part of
-            // the row opens the same screen.
-            holder.scrolltable_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    if (entity.getObj().startsWith("SH000") || entity.getObj().startsWith("SZ399")) {
-                        intent = new Intent(mContext, StockIndexDetailActivity.class);
-                    } else {
-                        intent = new Intent(mContext, MarketOneDetailActivity.class);
-
-                    }
-
-                    intent.putExtra("StockCode", entity.getObj());
-                    intent.putExtra("StockNumber", entity.getObj().substring(2));
-                    intent.putExtra("StockName", entity.getZhongWenJianCheng());
-                    intent.putExtra("ZuoShou", entity.getZuoShou());
-                    intent.putExtra("ZhangFlag", entity.getZhangFu() > 0);
-                    intent.putExtra("IntentType", "0");
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            holder.scrolltable_data_ll.setOnClickListener(openDetailListener);
+            holder.scrolltable_ll.setOnClickListener(openDetailListener);
 
         }
         return view;
@@ -455,6 +401,57 @@
     }
 
     /**
+     * The name a row shows and passes on: the entry's own name when it has one; otherwise the
+     * first StockCodeIndex match for the code, searched in stockCode, at the start of shortCode
+     * ignoring case, or in stockName, sorted by stockCode; otherwise the code itself.
+     */
+    private String resolveName(Lightingphp.StkData entity, String codeNumber) {
+        if (!entity.getZhongWenJianCheng().equalsIgnoreCase("")) {
+            return entity.getZhongWenJianCheng();
+        }
+
+        final RealmResults<StockCodeIndex> stockCodeIndex = realm.where(StockCodeIndex.class)
+                .beginGroup()
+                .contains("stockCode", codeNumber)
+                .or().beginsWith("shortCode", codeNumber, Case.INSENSITIVE)
+                .or().contains("stockName", codeNumber)
+                .endGroup()
+                .findAllSorted("stockCode");
+
+        // Only the first match is used; a match without a name falls back to the code as well.
+        if (stockCodeIndex.size() > 0) {
+            String stockName = stockCodeIndex.get(0).getStockName();
+            if (stockName != null && stockName.length() > 0) {
+                return stockName;
+            }
+        }
+        return codeNumber;
+    }
+
+    /**
+     * Codes starting with SH000 or SZ399 open the index screen; all other codes open the
+     * single-stock screen. StockNumber uses the same two-character cut as the code shown in the
+     * row; StockName is the name the row shows, so an entry without its own name passes the
+     * Realm name or the code.
+     */
+    private void openDetail(Lightingphp.StkData entity, String displayName) {
+        Intent intent;
+        if (entity.getObj().startsWith("SH000") || entity.getObj().startsWith("SZ399")) {
+            intent = new Intent(mContext, StockIndexDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, MarketOneDetailActivity.class);
+        }
+
+        intent.putExtra("StockCode", entity.getObj());
+        intent.putExtra("StockNumber", entity.getObj().substring(2));
+        intent.putExtra("StockName", displayName);
+        intent.putExtra("ZuoShou", entity.getZuoShou());
+        intent.putExtra("ZhangFlag", entity.getZhangFu() > 0);
+        intent.putExtra("IntentType", "0");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns str2 unchanged unless str1 is "--", in which case str2 is first passed through
      * Utils.replareZero.
      */
